`ProfileUsedData` is an observable data-binding object, but changing one of its values never tells anything that observes it. If a profile is favourited, a private photo request is made or the user's online status changes while a bound screen is open, the screen keeps its old state until something rebinds it.

Observers should hear about it when the online status, the activity display setting, the private photo permission, the ability to request, the favourited state or the already-requested state really changes. Assigning the value already held should stay silent. Property names, types and defaults must stay as they are.

`ProfileUsedData` extends `BaseObservable`, so a layout or any other observer can register a callback on it. However, `isOnline`, `activityDisplayed`, `privatephotopermission`, `abletorequest`, `profilefavorited` and `alreadyrequested` are plain `var` declarations with default setters. A default setter stores the value and does nothing else, and `BaseObservable` does not detect field writes by itself. An observer can therefore register successfully and still never hear about an assignment to any of these six properties.

I limit the change to these six because they describe state that can plausibly move while a profile is open. The viewer can favourite a profile or ask for its private photos, the permission answer can arrive, and the online and activity values can change. Neighbouring fields such as `username`, `age`, `role` and `gender` describe the person and are probably filled once when the profile is loaded. I leave those as plain properties, and the class comment will say which properties notify so that nobody assumes all of them do.

Each of the six gets a custom setter that compares `field` with `value`, stores the new value and then calls `notifyChange()`. The order matters: an observer that reads the property inside its callback must already see the new value. The comparison uses `!=`, which is structural equality in Kotlin, so two equal strings or two equal boxed `Int?` values count as unchanged, and `null` is compared safely as well.

The more precise alternative is to mark each property `@Bindable` and call `notifyPropertyChanged` with its generated `BR` constant. That would refresh only the expressions that depend on one property, but it ties this data class to generated constants. `notifyChange()` reports that anything may have changed, which makes a bound layout re-evaluate its expressions on this object. For one profile that cost is small. Another route is a shared property delegate, which would shorten the declarations, but it would replace each ordinary backing field with a delegate object. Any code that reads fields by reflection would notice that, so I accept some repetition in the setters.

Take `profilefavorited`, which starts as `null`. Today, assigning 1 stores 1 and a registered callback is not called. With the new setter, `null` differs from 1, so 1 is stored and the callback runs once. Assigning 1 again finds equal values and stays silent. Going back to `null` is a real change and notifies again. For `activityDisplayed`, which starts as `true`, assigning `true` does nothing, while assigning `false` stores it and notifies.

Construction needs a moment's thought, because a constructor that assigns one of these properties now goes through the custom setter. No callback can be registered on an object that is still being built, and `notifyChange()` simply returns when there are none. The initial values `null` and `true` are written directly to the backing fields, so they do not pass through the setters at all. Callers that build a profile from an id, or from an id and a photo, keep working with the same names, types and defaults.

Parcelling is unaffected by design. The four nullable Ints still hold either `null` or a real value, so the presence byte described in their comment means what it meant before. Registered observers are not part of the profile's data and do not travel with it. An observer has to register on the object that comes out of the parcel, which is normal for a data-binding object.

A test should register an `Observable.OnPropertyChangedCallback`, assign a new value to each of the six properties, and expect exactly one call each time, with the new value already readable inside the callback. It should then assign the same value again and expect no further call. For the nullable Ints it should also cover the step from a number back to `null`. Several different assignments in a row give one notification each, so a test that updates two properties should expect two calls.

@@ -18,6 +18,10 @@
 import com.quavotec.std.sugarbook.sugarbook2.lists.search.searchModels.Privatephoto
 import com.quavotec.std.sugarbook.sugarbook2.lists.search.searchModels.Publicphoto
 
+/**
+ * Observers are notified when isOnline, activityDisplayed, privatephotopermission, abletorequest,
+ * profilefavorited or alreadyrequested changes. The other properties do not notify.
+ */
 class ProfileUsedData() : BaseObservable(),Parcelable {
 
 
@@ -26,7 +30,16 @@
     var age: Int? = null
     var username: String? = null
     var profilePhoto: String? = null
+    /**
+     * Can change while the profile is open, so a new value is stored first and then announced.
+     */
     var isOnline: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var location: String? = null
     var membershipStatus: String? = null
     var aboutMe: String? = null
@@ -44,12 +57,37 @@
 
     /**
      * These four nullable Ints, like age, keep the difference between null and a real value across
-     * parcelling through their presence byte.
+     * parcelling through their presence byte. Each one notifies observers when its value changes,
+     * including a change to or from null.
      */
     var privatephotopermission: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var abletorequest: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var profilefavorited: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var alreadyrequested: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var role: String? = null
     var gender: String? = null
     /**
@@ -57,6 +95,12 @@
      * displayed unless it is set later.
      */
     var activityDisplayed : Boolean =true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 
 
